The session list in MsgFragment does not reliably show the records that ChatSessionStore holds. Records that arrive while a refresh is still running are not drawn, and the list can stay stale even after that refresh succeeds. A first load that fails with no records empties the page completely, including the create-group entry.

The list should match the store's records in every refresh state, and the create entry should always be available. Updates must not disturb someone who is reading: rows should not change during a scroll, and the visible sessions should keep their place when others move.

The collector overwrites sessionRecords with state.records on every emission, but it only touches the adapter in the Ready and Error branches. Idle, Loading and Refreshing end in Unit. The comparison that decides whether to rebuild uses previousRecords, which is simply the value of sessionRecords from the emission before. So the check asks whether the store changed since its last emission, when the question that matters is whether the adapter shows what the store now holds.

Those two questions have different answers as soon as records change in an intermediate state. Suppose the adapter holds only the create entry and the store emits Loading with records A and B. Today sessionRecords becomes [A, B], the skeleton is hidden because the records are not empty, and the adapter stays untouched. When Ready follows with the same [A, B], previousRecords is also [A, B] and adapter.msgs is not empty, because it contains the create entry. Neither half of the condition holds, so the page keeps showing one row although the load succeeded.

The Error branch has a separate gap. With no records it calls adapter.setMsgs(emptyList()) and keeps emptyView hidden. That leaves a blank page exactly when the first load fails, and it removes the create entry, which does not depend on loaded sessions at all. buildDisplayEntries already gives the right answer for empty records, namely the create entry alone, so this special case has no reason to exist.

I fix the first problem by remembering what was actually handed to the adapter. A new renderedRecords is written only when the adapter is filled, and the rebuild check compares sessionRecords with it. The collector then stores the new records, updates the progress indicators and calls a single renderSessionList for every state. In the example above, the Loading emission draws three rows, and the Ready emission finds equal lists and does nothing.

A smaller repair would be to assign sessionRecords only in Ready and Error. That would make the later comparison correct, but records known during Loading would still stay off the screen while the skeleton is already hidden. I could also compare adapter.msgs with freshly built entries. That would build a new create entry on every emission and make the check depend on how that synthetic record compares with its predecessor. Comparing store records with store records keeps the meaning of the existing equality check.

Drawing in every state means that rebuilds can happen at more moments, including in the middle of a fling. Replacing rows under a moving finger is unpleasant, so renderSessionList returns early while msgListRv is not in SCROLL_STATE_IDLE. A scroll listener calls the same function again once the list is idle. No extra flag is needed for the waiting update, because sessionRecords and renderedRecords still differ at that point and the ordinary check picks it up.

There is one exception to that wait. If the store's records become empty, the list is redrawn at once, even during a scroll. Empty records probably mean a cleared store or a changed account, and keeping the old rows in view for longer would be wrong. In that case the result is just the create entry, so there is no reading position worth protecting.

The other half of not disturbing the reader is position. A full rebuild leaves RecyclerView holding on to an index, so a session that jumps to the top pushes every row above its old place down by one. Before calling setMsgs I therefore record the visible entries with their offsets, and afterwards I scroll to the first of them that still exists. When the list is already at its top I record nothing, so that the newest sessions appear there as they should.

Which entry serves as the anchor matters. If I followed the first visible targetId, and that session itself received a message, the reader would be carried to the top along with it. I look for an equal record instead, so a session whose content changed is passed over. Take the rows create, P, Q, R, S with Q first on screen at offset -30 and R at 90. If R changes and moves up, Q is found at index 3 and keeps -30. If Q changes and moves up, R is found at index 3 and keeps 90, so the rows the reader was looking at stay where they were.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the decorated start of the row, with the top margin included. The list has a VerticalSpaceItemDecoration and its rows may have margins, so I use getDecoratedTop, then subtract the top margin and the layout manager's paddingTop. Using the plain top of the row could make the list creep a little on every rebuild.

Two emissions can arrive before the next layout pass. Then the views on screen still carry positions from the older entries while adapter.msgs already holds newer ones, and pairing them would record the wrong sessions. hasPendingAdapterUpdates detects this situation, and in that case I keep the anchors from the earlier rebuild, since they still describe what is on screen. Before the first layout the anchors are empty, so RecyclerView's own state restoration is left alone.

The view's lifetime needs some care as well. A RecyclerView that is detached while settling reports an idle state, and with an exit transition this may happen after onDestroyView has cleared _binding. renderSessionList therefore reads _binding safely instead of going through binding, which would throw. onDestroyView also resets renderedRecords and the anchors, so nothing measured on one view is applied to the next one.

The progress rules keep their present results. The spinner still needs userRefreshInProgress together with Loading or Refreshing, the skeleton still shows for a blank user id or for empty records during Loading, and only Ready or Error clear the flag. The type behind state does not need to be named, because the helper takes a Boolean and a RefreshState. ObserveSessionState.kt uses buildDisplayEntries, setSkeletonVisible and userRefreshInProgress, so I leave those names and signatures alone. I also rely on setMsgs notifying the list itself, as the present code does.

Tests should pin down Loading with [A, B] followed by Ready with [A, B], expecting three entries after the first emission and no second setMsgs call. Another should send Error with no records and expect the create entry to remain. For the scroll behaviour I would check that a change during a drag is applied only on idle, that emptied records are applied at once, and that both the Q and the R variant above keep their offsets. It still has to be checked that the store does not publish a brief empty list during an ordinary refresh, because such a list would now be drawn.

@@ -2,8 +2,10 @@
  * Shows the chat session list: a fixed "create group chat" entry first, then the sessions held by
  * the shared ChatSessionStore, with pull-to-refresh, a pulsing skeleton placeholder and long-press
  * actions to pin or delete a session. onViewCreated fills the adapter from the store's current
- * records, then collects the store's state while the view is at least STARTED and rebuilds the
- * list in the Ready and Error states. Pin and delete post to the server and then ask the store to
+ * records, then collects the store's state while the view is at least STARTED and keeps the list
+ * in line with the store's records in every refresh state. A rebuild waits until the list has
+ * stopped scrolling and then keeps the visible sessions in place, so updates do not disturb
+ * someone who is reading. Pin and delete post to the server and then ask the store to
  * refresh. Any result from an activity started through chatDetailLauncher invalidates the store.
  */
 package com.ixvatra.moneu.ui
@@ -80,10 +82,30 @@
      */
     private var userRefreshInProgress = false
     /**
-     * Last records taken from the store; the collector compares new state against it to skip
-     * needless adapter rebuilds.
+     * Last records taken from the store, in whatever refresh state they arrived. The adapter may
+     * still lag behind them; see renderedRecords.
      */
     private var sessionRecords: List<ChatSessionRecord> = emptyList()
+    /**
+     * The records the adapter was last filled from. It is written only together with the adapter,
+     * so a difference from sessionRecords always means that the list on screen is out of date.
+     */
+    private var renderedRecords: List<ChatSessionRecord> = emptyList()
+    /**
+     * Rows that were visible just before the last rebuild, from top to bottom. Empty when the list
+     * was at its top or had not been laid out yet.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
+    /**
+     * A visible entry and the distance in pixels from the padded top of the list to the decorated
+     * top of its row. The distance is negative for a row that is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val entry: ChatSessionRecord,
+        val offset: Int
+    )
+
     /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is created. The result code and data are ignored: every return
@@ -108,7 +130,8 @@
     /**
      * The synthetic create entry always comes first. Stored records whose targetId is the create
      * sentinel or starts with "__group_chat__:" are dropped. Example: three records, one with id
-     * "__group_chat__:7", give three entries: the create entry plus the other two.
+     * "__group_chat__:7", give three entries: the create entry plus the other two. With no records
+     * the create entry stands alone, which is also what a failed first load shows.
      */
     private fun buildDisplayEntries(): List<ChatSessionRecord> {
         return buildList(sessionRecords.size + 1) {
@@ -136,6 +159,38 @@
     }
 
     /**
+     * Brings the adapter in line with sessionRecords and does nothing when it already is. It is
+     * called for every store state and again whenever the list stops scrolling, so an update that
+     * was held back during a scroll is picked up by the same comparison.
+     *
+     * _binding is read directly because a list that is detached late can still report its idle
+     * state after onDestroyView.
+     */
+    private fun renderSessionList() {
+        val listView = _binding?.msgListRv ?: return
+        val adapter = adapter1 ?: return
+        if (sessionRecords == renderedRecords && adapter.msgs.isNotEmpty()) return
+
+        // Rows are not replaced under a moving finger or a fling. Emptied records are the
+        // exception: sessions the store no longer holds disappear at once.
+        if (sessionRecords.isNotEmpty() &&
+            listView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
+        // Until the next layout pass the rows on screen still belong to the rebuild before, so
+        // their positions do not match adapter.msgs and the earlier anchors remain the right ones.
+        if (!listView.hasPendingAdapterUpdates()) {
+            scrollAnchors = captureScrollAnchors(listView, adapter.msgs)
+        }
+        val entries = buildDisplayEntries()
+        adapter.setMsgs(entries)
+        renderedRecords = sessionRecords
+        restoreScrollPosition(listView, entries)
+    }
+
+    /**
      * Deletion happens only after the user agrees in the bottom sheet; cancel does nothing.
      */
     private fun confirmDeleteSession(sessionId: String) {
@@ -171,6 +226,35 @@
     data class ReqDeleteSession(
         val sessionId: String
     )
+
+    /**
+     * Updates the swipe spinner and the skeleton; the rows themselves are left to
+     * renderSessionList. Expects sessionRecords to hold the records of the same state already.
+     */
+    private fun renderRefreshProgress(
+        hasUser: Boolean,
+        refreshState: ChatSessionStore.RefreshState
+    ) {
+        // The spinner shows only for a swipe-started refresh that is still Loading or Refreshing.
+        binding.sessionSwipeRefresh.isRefreshing =
+            userRefreshInProgress &&
+                (refreshState == ChatSessionStore.RefreshState.Refreshing ||
+                    refreshState == ChatSessionStore.RefreshState.Loading)
+
+        // The skeleton shows while no user id is known, or on a first load with nothing to show.
+        // Example: empty records while Loading show it, but cached records while Loading hide it.
+        val firstLoad = sessionRecords.isEmpty() &&
+            refreshState == ChatSessionStore.RefreshState.Loading
+        setSkeletonVisible(!hasUser || firstLoad)
+
+        // Only Ready and Error end a refresh; the other states leave the flag as it is.
+        if (refreshState == ChatSessionStore.RefreshState.Ready ||
+            refreshState == ChatSessionStore.RefreshState.Error
+        ) {
+            binding.emptyView.visibility = View.GONE
+            userRefreshInProgress = false
+        }
+    }
 
     /**
      * Hiding cancels the pulse and resets alpha to 1 so the next show starts fully opaque. Showing
@@ -200,6 +284,54 @@
         }
     }
 
+    /**
+     * Records the visible rows before a rebuild. A list at its top yields no anchors, so it stays
+     * at the top and the newest sessions come into view there.
+     */
+    private fun captureScrollAnchors(
+        listView: RecyclerView,
+        shownEntries: List<ChatSessionRecord>
+    ): List<ScrollAnchor> {
+        if (!listView.canScrollVertically(-1)) return emptyList()
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).mapNotNull { position ->
+            val entry = shownEntries.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the padded top of the list to the row
+            // including its decoration and margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            ScrollAnchor(
+                entry,
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its old offset. Entries are matched
+     * by equals, so a session that changed, for example because a new message moved it to the top,
+     * is passed over and does not drag the reader along. When no anchor is left, RecyclerView keeps
+     * its position by index.
+     */
+    private fun restoreScrollPosition(
+        listView: RecyclerView,
+        entries: List<ChatSessionRecord>
+    ) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in scrollAnchors) {
+            val position = entries.indexOf(anchor.entry)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,6 +353,9 @@
         }
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed list and must not be applied to the next one.
+        renderedRecords = emptyList()
+        scrollAnchors = emptyList()
     }
     /**
      * Delivered on the main thread; only events flagged isRefresh trigger a store refresh, with
@@ -252,6 +387,7 @@
 
         val adapter = ChatSessionListAdapter(displayEntries)
         adapter1 = adapter
+        renderedRecords = sessionRecords
         // Vertical linear layout for the session list.
         binding.msgListRv.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = RecyclerView.VERTICAL
@@ -263,6 +399,14 @@
             )
         )
         binding.msgListRv.adapter = adapter
+        // Records that arrived during a scroll are drawn as soon as the list comes to rest.
+        binding.msgListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    renderSessionList()
+                }
+            }
+        })
         binding.emptyView.visibility = View.GONE
         val sessionSwipeRefresh = binding.sessionSwipeRefresh
         sessionSwipeRefresh.setColorSchemeResources(R.color.app_brand_primary)
@@ -330,54 +474,11 @@
             // returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ChatSessionStore.state.collect { state ->
-                    val previousRecords = sessionRecords
+                    // Every state is drawn, not only Ready and Error: cached records can arrive
+                    // while Loading, and an error with no records still leaves the create entry.
                     sessionRecords = state.records
-                    // The spinner shows only for a swipe-started refresh that is still Loading or
-                    // Refreshing.
-                    binding.sessionSwipeRefresh.isRefreshing =
-                        userRefreshInProgress &&
-                            (state.refreshState == ChatSessionStore.RefreshState.Refreshing ||
-                                state.refreshState == ChatSessionStore.RefreshState.Loading)
-                    // The skeleton shows while no user id is known, or on a first load with
-                    // nothing to show. Example: empty records while Loading show it, but cached
-                    // records while Loading hide it.
-                    val skeletonVisible =
-                        state.userId.isNullOrBlank() ||
-                            (state.records.isEmpty() && state.refreshState == ChatSessionStore.RefreshState.Loading)
-                    setSkeletonVisible(skeletonVisible)
-
-                    when (state.refreshState) {
-                        ChatSessionStore.RefreshState.Ready -> {
-                            // Rebuilds only when the records differ by equals or the adapter is
-                            // empty, so unchanged Ready emissions keep the current list.
-                            if (state.records != previousRecords || adapter.msgs.isEmpty()) {
-                                adapter.setMsgs(buildDisplayEntries())
-                            }
-                            binding.emptyView.visibility = View.GONE
-                            userRefreshInProgress = false
-                        }
-
-                        ChatSessionStore.RefreshState.Error -> {
-                            if (state.records.isNotEmpty()) {
-                                if (state.records != previousRecords || adapter.msgs.isEmpty()) {
-                                    adapter.setMsgs(buildDisplayEntries())
-                                }
-                                binding.emptyView.visibility = View.GONE
-                            } else {
-                                // An error with no records clears the list, including the create
-                                // entry, and the empty view stays hidden.
-                                adapter.setMsgs(emptyList())
-                                binding.emptyView.visibility = View.GONE
-                            }
-                            userRefreshInProgress = false
-                        }
-
-                        // Intermediate states leave the list as it is; only Ready or Error clear
-                        // userRefreshInProgress.
-                        ChatSessionStore.RefreshState.Idle,
-                        ChatSessionStore.RefreshState.Loading,
-                        ChatSessionStore.RefreshState.Refreshing -> Unit
-                    }
+                    renderRefreshProgress(!state.userId.isNullOrBlank(), state.refreshState)
+                    renderSessionList()
                 }
             }
         }
